A bridge client built on this base class has no shared way to say which invoke names it supports. The default post and send handling rejects every name, so each client has to override it and write its own name matching. A name called in the wrong mode gets the same "Invalid Invoke Name" answer as a misspelled one.

Clients should be able to declare handlers per invoke name for post and for send during initialization, and have the base class route to them. A declared handler that throws should give the frontend an error answer. A declared name called in the other mode should be told which mode it supports. Clients that declare nothing must behave as they do now.

The default request handling in this class is a dead end. handlePostRequest goes straight to handleInvalidInvoke, and handleSendRequest returns a BridgeResult.error with the text "Invalid Invoke Name" plus the name. Neither consults anything about the client, because the class has no notion of which names a client understands. A subclass that wants to answer even one name must override the method and match on request.invokeName itself.

That is workable for one client, but the matching, the fallback and the handling of failures are then repeated in each of them. The base class already decides whether the client is available and already knows how to answer an unknown name. Routing a known name sits exactly between those two steps, so it belongs here as well.

I want two small tables, one for post and one for send, each mapping an invoke name to a function. They have to be separate because the two modes have different contracts: a post handler returns a Boolean and answers later through complete or fail, while a send handler returns a BridgeResult immediately. A single table would need a wrapper type or a cast at the point of dispatch, and it would blur which mode a name was declared for.

Subclasses fill the tables through registerPostInvoke and registerSendInvoke, called from an overridable hook named onRegisterInvokes. An abstract property holding a map is the obvious alternative, but it would force every existing subclass to implement it. A hook with an empty body costs them nothing.

The hook runs inside initialize, after bridge and config are assigned and before register is called. Running it after the assignments means a client can read its configuration while deciding what to declare. Running it before register means that an event delivered during registration finds the tables complete. If the hook throws, the existing catch logs it and initialize returns false, and the client has not been put on the EventBus at that point.

Lookup lives in the default bodies of handlePostRequest and handleSendRequest, not in handleRequest and createResponse. Those two keep the isAvailable check and their "not available" errors, so a declared handler is also skipped while the client is unavailable. It also respects subclasses that override the default methods: their own matching still runs first. AndroidContext, for instance, ends with super.handlePostRequest(request), so names it does not recognise itself will reach the table and then the old invalid answer.

Take a client that declares "getVersion" for send and nothing else. With the present code, a send request for "getVersion" returns the error "Invalid Invoke Name getVersion" unless the client overrides the method. With the new code the declared function runs and its BridgeResult is returned as it is. A send request for "getVersoin" still returns "Invalid Invoke Name getVersoin", because neither table knows that name.

Now the same client receives "getVersion" as a post. Today the frontend gets an error response reading "Invalid Invoke Name getVersion", which is misleading once the name is declared. The new answer is "Invoke Name getVersion only supports send". The mirrored case, a post-only name called through send, says "only supports post". Only declared names can reach these texts, so a client that declares nothing never produces them.

Return values for post need care. handleInvalidInvoke returns true on purpose, so that the caller treats the request as handled and does not route it elsewhere. The wrong-mode answer and the failure answer follow the same rule: they send the error response and then return true, and do not pass on the result of sending. For a handler that returns normally I hand back its own Boolean, since it knows whether it took the request.

Exceptions are the other gap worth closing at this point. If a post handler throws, the frontend would probably wait for an answer that never arrives. So both dispatch methods catch Exception, log it with TAG in the way the rest of the class does, and answer "Invoke getVersion failed", with the actual name in place. The exception message goes only to the log. One corner remains: a post handler that completes the request and throws afterwards causes a second response for the same request id. I accept that, because the base class has no record of what has been answered; how the bridge treats a repeated id still has to be checked.

Requests probably arrive on a different thread from the one that runs initialize, so the tables must be safe to read while a declaration happens. I keep each one as a read-only Map in a volatile property, and a declaration assigns a new map that includes the extra entry. Readers always see a complete map and need no lock. A ConcurrentHashMap would also work, but it throws on a null key, and if invokeName could ever be null that would replace today's invalid-name answer with an exception. Two threads declaring at the same moment could lose an entry, but declarations belong in the hook, which a single initialize call runs in sequence.

Declaring the same name twice keeps the last handler. This lets a subclass call super.onRegisterInvokes() and then replace one of its parent's handlers, and it makes a second initialize harmless, since the same names are simply written again. The tables are not cleared between initializations, so a name declared only under an earlier configuration stays in place. I prefer that to clearing, which would silently drop anything a client declares in its constructor.

Compatibility rests on the signatures and on the empty tables. handlePostRequest and handleSendRequest stay open with the same parameters and return types, so an override such as the one in BridgeEventsContext still compiles. With nothing declared, both lookups find nothing and the code falls through to the same invalid-name answers as before. The new members are protected, so they add nothing for outside callers.

A test should use a small subclass with a fake bridge that records responses. It should pin down that a declared post and a declared send reach their handlers, that an unknown name keeps its exact old text in both modes, and that each wrong-mode call names the supported mode. It should also check that a throwing post handler yields one error response and a true return, that a throwing send handler yields an error result, that redeclaring a name uses the later handler, and that an unavailable client never calls a declared handler.

@@ -11,12 +11,24 @@
 
 /**
  * @Description: 所有前端请求客户端实现的基类
+ *
+ * 子类有两种处理请求的方式：
+ * 1. 在[onRegisterInvokes]中按调用名称登记处理方法，由基类负责分发
+ * 2. 重写[handlePostRequest]/[handleSendRequest]自行分发，未识别的名称可交给super继续查找
  */
 abstract class AbstractResponseClient : ContextClient, EventHandler {
     // 当前桥注入器实现
     private lateinit var bridge: JsBridgeInterface
     // 静态参数配置
     private lateinit var config: BridgeConfig
+    // 已登记的【post】调用，key为调用名称
+    // Requests may arrive on another thread than the one running initialize(), so a
+    // registration publishes a new map instead of changing the one being read.
+    @Volatile
+    private var postInvokes: Map<String, (BridgeRequest) -> Boolean> = emptyMap()
+    // 已登记的【send】调用，key为调用名称
+    @Volatile
+    private var sendInvokes: Map<String, (BridgeRequest) -> BridgeResult> = emptyMap()
 
     /**
      * 设置响应对象
@@ -88,6 +100,30 @@
     }
 
     /**
+     * 登记【post】调用的处理方法（在[onRegisterInvokes]中调用）
+     *
+     * 处理方法通过complete/fail返回结果，抛出异常时由基类返回错误响应
+     *
+     * @param name 调用名称，重复登记时以最后一次为准
+     * @param handler 处理方法，返回值含义与[handlePostRequest]一致
+     */
+    protected fun registerPostInvoke(name: String, handler: (BridgeRequest) -> Boolean) {
+        postInvokes = postInvokes + (name to handler)
+    }
+
+    /**
+     * 登记【send】调用的处理方法（在[onRegisterInvokes]中调用）
+     *
+     * 处理方法立即返回结果，抛出异常时由基类返回错误结果
+     *
+     * @param name 调用名称，重复登记时以最后一次为准
+     * @param handler 处理方法，返回值直接作为请求结果
+     */
+    protected fun registerSendInvoke(name: String, handler: (BridgeRequest) -> BridgeResult) {
+        sendInvokes = sendInvokes + (name to handler)
+    }
+
+    /**
      * 分发请求成功响应（自动封装请求ID）
      *
      * @param request 请求实体
@@ -121,14 +157,58 @@
     override fun handleRequest(request: BridgeRequest): Boolean =
         if (isAvailable()) handlePostRequest(request) else fail(request, "context [${request.target}] not available")
 
-    open fun handlePostRequest(request: BridgeRequest): Boolean = handleInvalidInvoke(request)
+    /**
+     * 处理【post】请求，默认按调用名称分发到已登记的处理方法
+     *
+     * @param request 请求实体
+     * @return Boolean 是否已处理
+     */
+    open fun handlePostRequest(request: BridgeRequest): Boolean {
+        val handler = postInvokes[request.invokeName]
+        if (handler == null) {
+            if (!sendInvokes.containsKey(request.invokeName)) {
+                return handleInvalidInvoke(request)
+            }
+            // 名称存在但调用方式错误
+            dispatchErrorResponse(request, "Invoke Name ${request.invokeName} only supports send")
+            return true
+        }
+        try {
+            return handler(request)
+        } catch (e: Exception) {
+            Log.e(TAG, "handlePostRequest: invoke handler error! name=>${request.invokeName}", e)
+        }
+        // The handler did not finish, so answer here instead of leaving the frontend waiting.
+        dispatchErrorResponse(request, "Invoke ${request.invokeName} failed")
+        return true
+    }
 
     /** 【send】请求：立即返回结果 */
     override fun createResponse(request: BridgeRequest): BridgeResult =
         if (isAvailable()) handleSendRequest(request) else BridgeResult.error("context [${request.target}] not available")
 
-    open fun handleSendRequest(request: BridgeRequest): BridgeResult =
-        BridgeResult.error("Invalid Invoke Name ${request.invokeName}")
+    /**
+     * 处理【send】请求，默认按调用名称分发到已登记的处理方法
+     *
+     * @param request 请求实体
+     * @return BridgeResult 请求结果
+     */
+    open fun handleSendRequest(request: BridgeRequest): BridgeResult {
+        val handler = sendInvokes[request.invokeName]
+        if (handler == null) {
+            if (!postInvokes.containsKey(request.invokeName)) {
+                return BridgeResult.error("Invalid Invoke Name ${request.invokeName}")
+            }
+            // 名称存在但调用方式错误
+            return BridgeResult.error("Invoke Name ${request.invokeName} only supports post")
+        }
+        try {
+            return handler(request)
+        } catch (e: Exception) {
+            Log.e(TAG, "handleSendRequest: invoke handler error! name=>${request.invokeName}", e)
+        }
+        return BridgeResult.error("Invoke ${request.invokeName} failed")
+    }
 
     /**
      * @Description: 当前事件总线是否准备完成
@@ -161,6 +241,10 @@
         try {
             this.bridge = bridge
             this.config = config
+            // 登记调用
+            // Done before register(), so a client whose registration throws never gets on the
+            // EventBus.
+            this.onRegisterInvokes()
             // 注册事件
             if (!this.register()) return false
             // 调用初始化方法
@@ -171,6 +255,16 @@
         return false
     }
 
+    /**
+     * 登记当前客户端支持的调用（初始化时执行，先于事件总线注册）
+     *
+     * 子类重写后通过[registerPostInvoke]/[registerSendInvoke]登记，此时桥注入器与配置参数均可用；
+     * 需要保留父类登记的调用时，先调用super
+     */
+    protected open fun onRegisterInvokes() {
+
+    }
+
     /** 注册到事件总线 */
     open fun register(): Boolean {
         EventBus.register(this)
